An item's unit_id can arrive as null when the item has no unit, as the standalone item sample shows. The bean stores it in an int, so "no unit" and "unit id 0" both read as 0 and callers cannot tell them apart when resolving the unit name. Callers need a way to detect the missing unit, and existing callers that read the id as an int must keep working unchanged.

In ItemsRecordBean, unit_id is declared as a plain int, and the comment above it already admits the problem: the sample gives unit_id as null, "which this int cannot hold; an unset value reads 0." When the callback parses the payload with gson.fromJson, Gson probably leaves a primitive field at its default when it sees a JSON null. So {"unit_id":null} and {"unit_id":0} produce identical beans. A caller that looks up the unit name by matching against UnitRecordBean ids then cannot know whether to skip the lookup or search for id 0.

I could make getUnit_id return Integer, but callers compiled against an int getter would break, and any existing int comparison would risk an unboxing NullPointerException. A sentinel such as -1 is also a poor fit, because it changes what getUnit_id returns today for null. Instead I box only the field, so null survives deserialization. getUnit_id keeps its int signature and keeps returning 0 for null or unset, exactly as now. A separate hasUnit_id reports whether an id was actually delivered. The setter still takes an int and autoboxes, so code that sets an id behaves as before and hasUnit_id then reports true.

Examples, before and after. {"unit_id":null} currently gives getUnit_id() == 0 with no further signal. After the change it still gives 0, and hasUnit_id() is false. {"unit_id":0} gives 0 in both cases, with hasUnit_id() true. A payload that omits the key behaves like null. A test should pin these three cases. It should also check that setUnit_id(5) makes getUnit_id() return 5 and hasUnit_id() return true.

The field comment becomes false and must be rewritten, and the getter gains a comment pointing to the new check. DeviceItemsRecordBean has the same int unit_id. Its sample always carries a number, though, so I leave it alone for now. If these beans are ever serialized back with Gson, a null unit_id would probably now be omitted instead of written as 0. That still has to be checked, although the bean appears to be used only for reading.

@@ -387,9 +387,10 @@
         private String device_status_code;
         private int items_id;
         /**
-         * The sample gives unit_id as null, which this int cannot hold; an unset value reads 0.
-         */
-        private int unit_id;
+         * The sample gives unit_id as null, meaning the item has no unit; the boxed field keeps
+         * that null so it can be told apart from a real id of 0.
+         */
+        private Integer unit_id;
         private String standar_value_option;
         /**
          * Has the same default of 1 as in DeviceItemsRecordBean, but the two are separate fields,
@@ -437,6 +438,115 @@
             this.standar_value_number_end = standar_value_number_end;
         }
 
+        /**
+         * Returns 0 when the id is null or never set, as before; use hasUnit_id to tell an item
+         * without a unit from one whose unit id is 0.
+         */
+        public int getUnit_id() {
+            return unit_id == null ? 0 : unit_id;
+        }
+
+        /**
+         * Reports whether a unit id was delivered; false when the server sent null or the value
+         * was never set.
+         */
+        public boolean hasUnit_id() {
+            return unit_id != null;
+        }
+
+        public void setUnit_id(int unit_id) {
+            this.unit_id = unit_id;
+        }
+
+        public String getComments() {
+            return comments;
+        }
+
+        public void setComments(String comments) {
+            this.comments = comments;
+        }
+
+        /**
+         * Returns the raw text with no set of allowed values enforced, so comparisons against the
+         * forms the samples show, NUMBER and TEXT, are exact and case-sensitive.
+         */
+        public String getStandard() {
+            return standard;
+        }
+
+        public void setStandard(String standard) {
+            this.standard = standard;
+        }
+
+        public String getStandar_value_number_start() {
+            return standar_value_number_start;
+        }
+
+        public void setStandar_value_number_start(String standar_value_number_start) {
+            this.standar_value_number_start = standar_value_number_start;
+        }
+
+        public String getStandar_value_format() {
+            return standar_value_format;
+        }
+
+        public void setStandar_value_format(String standar_value_format) {
+            this.standar_value_format = standar_value_format;
+        }
+
+        /**
+         * Empty in this bean's sample; as with the device-bound items, splitting the value is left
+         * to the caller.
+         */
+        public String getDevice_status_code() {
+            return device_status_code;
+        }
+
+        public void setDevice_status_code(String device_status_code) {
+            this.device_status_code = device_status_code;
+        }
+
+        public int getItems_id() {
+            return items_id;
+        }
+
+        public void setItems_id(int items_id) {
+            this.items_id = items_id;
+        }
+
+        public String getStandar_value_option() {
+            return standar_value_option;
+        }
+
+        public void setStandar_value_option(String standar_value_option) {
+            this.standar_value_option = standar_value_option;
+        }
+    }
+
+    /**
+     * Maps a unit id to a display name held as free text.
+     */
+    public static class UnitRecordBean {
+
+        /**
+         * unit_name : 次
+         * unit_id : 1
+         */
+
+        private String unit_name;
+        /**
+         * An int id, so an unset instance reports 0.
+         */
+        private int unit_id;
+
+        public String getUnit_name() {
+            return unit_name;
+        }
+
+        public void setUnit_name(String unit_name) {
+            this.unit_name = unit_name;
+        }
+
         public int getUnit_id() {
             return unit_id;
         }
@@ -444,102 +554,5 @@
         public void setUnit_id(int unit_id) {
             this.unit_id = unit_id;
         }
-
-        public String getComments() {
-            return comments;
-        }
-
-        public void setComments(String comments) {
-            this.comments = comments;
-        }
-
-        /**
-         * Returns the raw text with no set of allowed values enforced, so comparisons against the
-         * forms the samples show, NUMBER and TEXT, are exact and case-sensitive.
-         */
-        public String getStandard() {
-            return standard;
-        }
-
-        public void setStandard(String standard) {
-            this.standard = standard;
-        }
-
-        public String getStandar_value_number_start() {
-            return standar_value_number_start;
-        }
-
-        public void setStandar_value_number_start(String standar_value_number_start) {
-            this.standar_value_number_start = standar_value_number_start;
-        }
-
-        public String getStandar_value_format() {
-            return standar_value_format;
-        }
-
-        public void setStandar_value_format(String standar_value_format) {
-            this.standar_value_format = standar_value_format;
-        }
-
-        /**
-         * Empty in this bean's sample; as with the device-bound items, splitting the value is left
-         * to the caller.
-         */
-        public String getDevice_status_code() {
-            return device_status_code;
-        }
-
-        public void setDevice_status_code(String device_status_code) {
-            this.device_status_code = device_status_code;
-        }
-
-        public int getItems_id() {
-            return items_id;
-        }
-
-        public void setItems_id(int items_id) {
-            this.items_id = items_id;
-        }
-
-        public String getStandar_value_option() {
-            return standar_value_option;
-        }
-
-        public void setStandar_value_option(String standar_value_option) {
-            this.standar_value_option = standar_value_option;
-        }
-    }
-
-    /**
-     * Maps a unit id to a display name held as free text.
-     */
-    public static class UnitRecordBean {
-
-        /**
-         * unit_name : 次
-         * unit_id : 1
-         */
-
-        private String unit_name;
-        /**
-         * An int id, so an unset instance reports 0.
-         */
-        private int unit_id;
-
-        public String getUnit_name() {
-            return unit_name;
-        }
-
-        public void setUnit_name(String unit_name) {
-            this.unit_name = unit_name;
-        }
-
-        public int getUnit_id() {
-            return unit_id;
-        }
-
-        public void setUnit_id(int unit_id) {
-            this.unit_id = unit_id;
-        }
     }
 }
